The profile test logs in as one number, checks that the profile shows it, logs out, and stops once the token is gone. Nothing checks what happens when somebody else then logs in on the same running app. If the profile still showed the previous number, or the next launch came back as the previous user, the profile test would still pass.

Please cover changing accounts: after a logout, logging in on the screen with a second number must show that number and not the first, both in the same activity and after a fresh launch. The existing cases should keep checking what they check today.

profileShowsMobileAndLogoutReturnsToLogin logs in as 09120000005 through loginThroughStandIn, launches the app, opens the profile and waits for that number. It then clicks the logout action, waits for the login screen's request button text and asserts that getToken returns null. That proves the logout clears the token and returns to login, but the case ends exactly where a second user would begin.

The gap matters because a logout can clear the token and still leave other state behind. The activity is still alive at that point, and so, probably, are any view models or cached user data that the profile reads from. A profile that loads its number once and keeps it would look correct for 09120000005 and would still pass the final assertNull. The mistake only becomes visible when a different number logs in without the activity being closed first.

So I want a case with two numbers, 09120000007 and 09120000008. The first logs in through loginThroughStandIn, as the profile test does, because that login is only the starting point. The second must go through the login screen, because the transition from logout to a new login inside one activity is the thing under test. Calling loginThroughStandIn for both would skip that transition.

The present helper for the login screen does not fit, because startAtOtp calls launchApp before it waits for the button and types the number. Calling it after a logout would start a second activity on top of the running one, and leftover state in the first activity would go unexercised. I therefore split it: requestCode holds everything from waiting for the button onwards, and startAtOtp becomes launchApp followed by requestCode. The tests that start through startAtOtp go through the same steps in the same order as before.

The second login also has to type the code and press the confirm button, which wrongCodeShowsMessageThenSmsCodeOpensDashboard already does twice with the same pair of lines. A third copy would be one too many, so that pair becomes submitCode. The wrong-code test then reads as submitCode(wrong), the wait for the error message, and submitCode(code). Its wrong value, its message and its final check for a token all stay. Similarly, waiting for the dashboard and clicking the profile action becomes openProfile, which the profile and configs tests can share, and the logout click with its wait becomes logOut.

Checking only that the second number appears is not quite enough. A profile that showed both numbers would satisfy waitForText(second), so I also assert that no node carries the first number. The order matters: the wait comes first, so a number that is briefly out of date while the profile loads does not fail the case, and the absence check runs only once the second number is on screen. I also wait for the first number before logging out. Otherwise the case could leave the profile before it had loaded anything, and there would be no old value to leak.

The second half of the case concerns what is stored. Launching again after the first activity is closed shows which account the app resumes with. If the screen held the second user's data in memory while the stored token still belonged to the first, the check inside the first activity could pass and the next launch would show 09120000007. I wrap the first launch in use, so that its activity is closed before the second one starts. launchApp still records the scenario, so closeActivities will close it again; I expect that to be harmless, since closing a scenario that is already closed should do nothing.

Take a profile that keeps the number it first loaded. Under the present lines, the test with 09120000005 sees 09120000005, logs out, finds a null token and passes. Under the new case, the profile shows 09120000007 again after the second login, so waitForText("09120000008") runs out after the 20 seconds the header mentions and the test fails. With a correct profile, the second number appears, the first is absent, and the fresh launch gives the same result.

Two things depend on code elsewhere. The backend stand-in has to accept both new numbers, which it probably does, since each test here uses its own number without any registration step in these lines. codeFor has to return the code sent to the second number, and the wrong-code test already relies on it in that way. If the new case fails on its first run for another reason, those are the first two things to check; if it fails on the number, it has found a real fault in the app, and the case should not be loosened.

The header comment needs attention too. It says a launch opens at the login screen unless the test first logs in through loginThroughStandIn, and the second launch in the new case opens at the dashboard because of a login made on the screen. I reword that sentence to allow for both ways of logging in, and mention that one case changes accounts.

@@ -2,8 +2,9 @@
  * Covers the login, profile and configs screens end to end. Each test launches MainActivity,
  * drives the Compose UI and waits up to 20 s for texts that appear once the backend replies. setUp
  * seeds the servers, grants RECEIVE_SMS and clears the stored token, so a launch opens at the
- * login screen unless the test first logs in through loginThroughStandIn. Every scenario launched
- * is kept in scenarios and closed after the test.
+ * login screen unless the test has logged in before it, through loginThroughStandIn or on the
+ * screen itself. One case changes accounts, logging out and in again as another number. Every
+ * scenario launched is kept in scenarios and closed after the test.
  */
 package com.example
 
@@ -69,9 +70,32 @@
     private fun waitForDashboard() =
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("پروفایل").fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the profile from the dashboard, once the dashboard is up. */
+    private fun openProfile() {
+        waitForDashboard()
+        rule.onNodeWithContentDescription("پروفایل").performClick()
+    }
+
+    /** Logs out from the profile and waits for the login screen. */
+    private fun logOut() {
+        rule.onNodeWithText("خروج از حساب کاربری").performClick()
+        waitForText("دریافت کد تایید")
+    }
+
+    /** Types the code on the login screen and submits it. */
+    private fun submitCode(code: String) {
+        rule.onNodeWithText("کد تایید ۵ رقمی ارسال‌شده").performTextReplacement(code)
+        rule.onNodeWithText("تایید و ورود").performClick()
+    }
+
     /** Starts the app without a token and asks for a code on the login screen. */
     private fun startAtOtp(mobile: String) {
         launchApp()
+        requestCode(mobile)
+    }
+
+    /** Asks for a code in the running activity, be it just launched or just logged out. */
+    private fun requestCode(mobile: String) {
         waitForText("دریافت کد تایید")
         rule.onNodeWithText("شماره تلفن همراه").performTextReplacement(mobile)
         rule.onNodeWithText("دریافت کد تایید").performClick()
@@ -118,12 +142,10 @@
         // The wrong code is 22222 only when the real one is 11111, so it never equals the real
         // code.
         val wrong = if (code == "11111") "22222" else "11111"
-        rule.onNodeWithText("کد تایید ۵ رقمی ارسال‌شده").performTextReplacement(wrong)
-        rule.onNodeWithText("تایید و ورود").performClick()
+        submitCode(wrong)
         waitForText("The code is wrong or has expired")
 
-        rule.onNodeWithText("کد تایید ۵ رقمی ارسال‌شده").performTextReplacement(code)
-        rule.onNodeWithText("تایید و ورود").performClick()
+        submitCode(code)
         waitForDashboard()
         // Verifying the right code also stores a token.
         assertTrue(DependenciesProvider.tokenManager.hasToken())
@@ -150,23 +172,45 @@
         val mobile = "09120000005"
         loginThroughStandIn(app, mobile)
         launchApp()
-        waitForDashboard()
-        rule.onNodeWithContentDescription("پروفایل").performClick()
+        openProfile()
         // The profile shows the logged-in number.
         waitForText(mobile)
 
-        rule.onNodeWithText("خروج از حساب کاربری").performClick()
-        waitForText("دریافت کد تایید")
+        logOut()
         // Logout removes the stored token as well.
         assertNull(DependenciesProvider.tokenManager.getToken())
     }
 
     @Test
+    fun secondAccountReplacesTheFirstAfterLogout() {
+        val first = "09120000007"
+        val second = "09120000008"
+        loginThroughStandIn(app, first)
+        launchApp().use {
+            openProfile()
+            // Waited for, so that the first number has been loaded before the accounts change.
+            waitForText(first)
+            logOut()
+
+            // The same activity goes on, so anything it kept of the first account would show.
+            requestCode(second)
+            submitCode(codeFor(second))
+            openProfile()
+            waitForText(second)
+            rule.onNodeWithText(first).assertDoesNotExist()
+        }
+        // A fresh launch must resume with the second account as well.
+        launchApp()
+        openProfile()
+        waitForText(second)
+        rule.onNodeWithText(first).assertDoesNotExist()
+    }
+
+    @Test
     fun configsListShowsTheUsersRows() {
         loginThroughStandIn(app, "09120000006")
         launchApp()
-        waitForDashboard()
-        rule.onNodeWithContentDescription("پروفایل").performClick()
+        openProfile()
         rule.onNodeWithText("کانفیگ‌های من").performClick()
         // Waits for the first row to load, then checks the rest on the same screen.
         waitForText("Germany 1")
